A contactless start call should send the reader exactly the transaction it was given, and today it may not. If two start calls on one module overlap, one can send the other's amount, type or flags, because both fill in the same stored parameters. The amount can also go wrong on its own: a value too large for a long can wrap round and slip past the twelve-digit limit, and a negative amount is sent with its minus sign. Each call must send only its own values, and any amount below zero or over twelve digits must be refused before sending. Valid calls must send what they send now.

The core of the problem is that the parameters of a transaction live in a field, `params`, although they belong to a single call. `setupParams` assigns a new `QpbocTransParams` to that field and fills it through the field. The start methods then read the field again to build the `TagsRequest`. Making a new object per call stops an old cryptogram from carrying over, but it does nothing for two calls that are in progress at once.

Take one thread that starts a 10.00 transaction with `genAc` true, and a second thread that starts 25.00 through the three-argument form. If the second call runs its setup after the first has finished its own but before the first builds its request, the field now holds the second object. The first call sets the cryptogram on that object and sends it, so both requests carry "2500" and the 10.00 is never sent. The second request also carries a cryptogram it did not ask for if its request is built after that point.

It can also go wrong inside the setup itself, since each setter call goes through the field. An amount meant for one transaction can land on the object of another whose type and flag are already set. The device probably allows only one exchange at a time, but that would not help, because the mix-up happens before `sendWithTimeout` is reached.

The amount has its own way of not matching the call. `formatAmount` rounds to two places, multiplies by 100 and narrows the result with `longValue()` before comparing it with 999999999999. Narrowing keeps only the low 64 bits, so the comparison is made on a number that may have little to do with the input. The check also looks only at the upper end, so a negative result passes.

Concretely, 184467440737095517.16 becomes 18446744073709551716 in hundredths, which is 100 more than two to the power 64. Today `longValue()` gives 100, the check passes and the reader is sent "100", meaning 1.00. With the comparison made on the `BigInteger`, the same input throws `IllegalArgumentException` with the message "amt out of range:18446744073709551716". Likewise -5.00 is sent as "-500" today and is refused afterwards. An ordinary 12.345 still rounds to 12.35 and is sent as "1235" either way.

For the parameters, I want the object to be local to the call. `buildParams` creates it, fills it and returns it, and `runTrans` takes it as an argument and does the sending and unpacking. With no field left, there is nothing for a second call to overwrite. The alternative is to keep the field and make the start methods synchronized, but then a second caller would wait for the first to finish, up to the whole timeout of the first, before its own request is even built. That is a visible change in behaviour, made only to protect a field that has no reason to exist.

The cryptogram moves into `buildParams` behind the `genAc` argument, so that everything that goes into a request is decided in one place. The short form passes false, which keeps it without a cryptogram, along with its fixed type 0 and flag 0x0b. I considered having the short form call the long public one, but a subclass that overrides the long form would then start to receive calls it does not receive now. Two private helpers avoid that.

For the amount, once `setScale(2, RoundingMode.HALF_UP)` has run, the unscaled value of the `BigDecimal` already is the amount in hundredths, so the multiplication is unnecessary. Keeping it as a `BigInteger` up to the comparison removes the narrowing altogether. `longValueExact` would also catch the overflow, but it throws `ArithmeticException`, and callers would then see two different exceptions for what is the same mistake. I keep the existing exception type and message prefix.

The boundaries need care. 9999999999.99 gives 999999999999 and is accepted, as it is now, while 10000000000.00 is rejected, as it is now. The sign is checked after rounding, so -0.004 becomes zero and is still sent as "0", whereas -0.005 rounds away from zero to -1 and is refused. A zero amount stays valid, and a null amount still leaves the field unset. An amount that is refused throws inside `buildParams`, so no request is created.

What callers notice is therefore small. Negative amounts, and amounts whose narrowed value happened to pass the check, now raise `IllegalArgumentException` instead of reaching the reader. An oversized amount that was already refused may show its true value in the message where it used to show a wrapped one. The public signatures stay the same, and so do the values set for a valid call, including the four cryptogram bytes and the tag list.

Tests should pin the amount text for 12.345, for zero and for 9999999999.99, and the refusal of 10000000000.00, -5.00 and 184467440737095517.16, checking in the refused cases that nothing is sent. For the overlap, a test can hold one call at the point of sending, start another with a different amount and `genAc` setting, and check that each request carries its own values. That alone does not exercise the gap between setup and request, so a repeated run from two threads is a useful addition, though the stronger guarantee is that no shared field remains.

@@ -18,6 +18,7 @@
 import com.newland.mtypex.AbstractModule;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.util.concurrent.TimeUnit;
 
@@ -28,7 +29,10 @@
 	 * instances and every request.
 	 */
 	private static byte[] contextTags = CommonEmvModule.encodeTags(EmvTransInfo.getRelativeTags(EmvTransInfo.class));
-	private QpbocTransParams params;
+	/**
+	 * The largest amount that is sent, in hundredths: twelve digits.
+	 */
+	private static final BigInteger MAX_AMOUNT = BigInteger.valueOf(999999999999L);
 
 	static {
 		logger.debug("trans context:" + Dump.getHexDump(contextTags));
@@ -39,24 +43,27 @@
 	}
 
 	/**
-	 * For example, 12.345 rounds HALF_UP to 12.35, which times 100 is 1235.00 and is sent as
-	 * "1235". Results above twelve digits are rejected before anything is sent.
+	 * For example, 12.345 rounds HALF_UP to 12.35, whose unscaled value is 1235 and is sent as
+	 * "1235". Results below zero or above twelve digits are rejected before anything is sent.
+	 * The check is made on the exact value, so a very large amount cannot wrap into the range.
 	 */
 	private String formatAmount(BigDecimal amt) {
-		BigDecimal v = amt.setScale(2, RoundingMode.HALF_UP);
-		BigDecimal _v = v.multiply(new BigDecimal("100"));
-		long value = _v.toBigInteger().longValue();
-		long MAX_AMOUNT = 999999999999L;
-		if (value > MAX_AMOUNT) {
+		// With a scale of two, the unscaled value is the amount in hundredths.
+		BigInteger value = amt.setScale(2, RoundingMode.HALF_UP).unscaledValue();
+		if (value.signum() < 0 || value.compareTo(MAX_AMOUNT) > 0) {
 			throw new IllegalArgumentException("amt out of range:" + value);
 		}
-		return Long.toString(value);
+		return value.toString();
 	}
 
-	private void setupParams(int transtype, int authFlag, BigDecimal amt) {
+	/**
+	 * Fills the parameters of one transaction. They are returned and never kept on the module, so
+	 * start calls that overlap cannot change each other's values.
+	 */
+	private QpbocTransParams buildParams(int transtype, int authFlag, BigDecimal amt, boolean genAc) {
 		// A new params object is made for each call, so a cryptogram set by an earlier genAc call
 		// does not carry over.
-		this.params = new QpbocTransParams();
+		QpbocTransParams params = new QpbocTransParams();
 		params.setTransType(transtype);
 		params.setAuthFlag(authFlag);
 		// With a null amount, the amount field stays unset.
@@ -64,6 +71,22 @@
 			params.setAmount(formatAmount(amt));
 		}
 		params.setIssuerData(contextTags);
+		if (genAc) {
+			// These four fixed bytes are stored under tag 0x9f66 only when genAc is true;
+			// otherwise the field stays null.
+			params.setCryptogram(new byte[] { (byte) 0x36, (byte) 0x80, 0x00, (byte) 0x80 });
+		}
+		return params;
+	}
+
+	/**
+	 * Sends the given parameters as one request, waits for the result within the timeout and
+	 * unpacks it.
+	 */
+	private EmvTransInfo runTrans(QpbocTransParams params, long timeout, TimeUnit timeunit) {
+		TagsRequest request = new TagsRequest(params);
+		TagsRequest.TagsResult result = (TagsRequest.TagsResult) sendWithTimeout(request, timeout, timeunit);
+		return result.unpackTransInfo();
 	}
 
 	@Override
@@ -83,19 +106,12 @@
 
 	@Override
 	public EmvTransInfo startQPBOC(int transType, int authFlag, BigDecimal amt, long timeout, TimeUnit timeunit, boolean genAc) {
-		setupParams(transType, authFlag, amt);
-		if (genAc) {
-			// These four fixed bytes are stored under tag 0x9f66 only when genAc is true;
-			// otherwise the field stays null.
-			params.setCryptogram(new byte[] { (byte) 0x36, (byte) 0x80, 0x00, (byte) 0x80 });
-		}
-		return ((TagsRequest.TagsResult) sendWithTimeout(new TagsRequest(this.params), timeout, timeunit)).unpackTransInfo();
+		return runTrans(buildParams(transType, authFlag, amt, genAc), timeout, timeunit);
 	}
 
 	@Override
 	public EmvTransInfo startQPBOC(BigDecimal amt, long timeout, TimeUnit unit) {
 		// Uses fixed transaction type 0 and auth flag 0x0b, with no cryptogram.
-		setupParams(0, 0x0b, amt);
-		return ((TagsRequest.TagsResult) sendWithTimeout(new TagsRequest(this.params), timeout, unit)).unpackTransInfo();
+		return runTrans(buildParams(0, 0x0b, amt, false), timeout, unit);
 	}
 }
